Collecting and uncollecting a question, and following and unfollowing one, each spell out their result handling twice in the presenter, once per direction. The two copies say the same thing, so any change to how a success or failure reaches the screen has to be made in both, and missing one would leave the two directions behaving differently. Have each action state its result handling once, whichever direction is requested. The server calls made, the event posted and what the view is told on success or failure must stay as they are.

Both setCollect and setAttention branch on their boolean and build a complete anonymous CustomCallback in each branch. What really differs between the branches is the request: setQuestionCollect against TopicManager.unCollectQuestion, and setQuestionAttention against setQuestionUnAttention. The handling after the request is written out again although it does not depend on the branch, because the callback bodies already work from the parameter. The uncollect copy posts TopicQuestionCollectEvent(isCollect, mId) and fails with showCollect(!isCollect), and neither expression mentions a fixed direction.

That is why the duplication is a hazard and not just length. The comment about showing the opposite of the requested state on failure sits only in the collect copy, and the comment describing the arguments of showAttention sits only in the follow copy. Someone editing the uncollect or unfollow branch meets the bare calls without that explanation, and someone adjusting the commented copy can easily forget the other. The result would be a button that recovers correctly from a failed request in one direction only.

I build the callback once at the top of each method, in a local named callback, and let the if choose only which request receives it. The parameters are already final, so the anonymous class can capture them exactly as it does today. The existing comments then describe the only copy there is, and they remain true: collecting and uncollecting still use different calls, and both still post the event on success.

The other obvious route is to pick the request first and enqueue one inline callback on it. That would suit setAttention, where both directions go through TopicService and end in enqueue. It does not suit setCollect, because unCollectQuestion takes the callback as an argument and there is no request object in hand to enqueue. Sharing the callback works for both shapes, so the two methods can read alike. I also don't want one callback serving both collect and follow: one posts an event and calls showCollect, the other calls showAttention with a message, and merging them would need more branching than it saves.

Take setCollect(false) with a request that fails. At present the else branch runs its own onFail, which calls showCollect(!isCollect), so the view gets showCollect(true). With the shared callback isCollect is still false, the request still goes through unCollectQuestion, and the view still gets showCollect(true). If it succeeds instead, the event carries false and mId in both cases.

For setAttention(false), success gives showAttention(true, false, null) today, and failure with the text "timeout" gives showAttention(false, true, "timeout"). The shared callback evaluates the same expressions with isAttention false, so both results hold. For setAttention(true) failing with that text, both forms give showAttention(false, false, "timeout"). The point to compare carefully before dropping the second copy is the success line, since that is where a quiet difference between the follow and unfollow versions would matter.

One small ordering detail does move. Where the callback is an argument to enqueue, it is now constructed before the service is obtained and the request is created, instead of just after. The uncollect path already constructs it before entering unCollectQuestion. If the CustomCallback constructor does something visible with its context and its true flag, it still happens once per invocation and before the request is sent, so I expect no difference in practice. Each invocation creates a fresh callback and only one branch uses it, so no instance is ever enqueued twice.

Nothing outside these two methods has to follow. TopicQuestionDetailActivity constructs the presenter with itself as context and view plus the question id, and neither the constructor nor the method signatures change. A test should pin all four directions, each with success and failure: which request is made, that the collect event carries the requested state and the id, that a failed collect reverts the view, and that showAttention receives its three arguments as above. Checking both directions matters most, because a single callback is right only as long as it keeps deriving its answers from the parameter.

@@ -137,8 +137,8 @@
     public void setCollect(final boolean isCollect) {
         // Collecting and uncollecting use different calls. On success, both post a
         // TopicQuestionCollectEvent carrying the new state and the question id.
-        if (isCollect) {
-            ApiManager.getInitialize(TopicService.class).setQuestionCollect(mId).enqueue(new CustomCallback<BaseDTO<Integer>>(mContext, true) {
+        CustomCallback<BaseDTO<Integer>> callback =
+            new CustomCallback<BaseDTO<Integer>>(mContext, true) {
                 @Override
                 public void onSuccess(Response<BaseDTO<Integer>> response) {
                     EventBusManager.postEvent(new TopicQuestionCollectEvent(isCollect, mId));
@@ -149,26 +149,18 @@
                     // On failure the view is shown the opposite of the requested state.
                     mView.showCollect(!isCollect);
                 }
-            });
+            };
+        if (isCollect) {
+            ApiManager.getInitialize(TopicService.class).setQuestionCollect(mId).enqueue(callback);
         } else {
-            TopicManager.unCollectQuestion(mId, new CustomCallback<BaseDTO<Integer>>(mContext, true) {
-                @Override
-                public void onSuccess(Response<BaseDTO<Integer>> response) {
-                    EventBusManager.postEvent(new TopicQuestionCollectEvent(isCollect, mId));
-                }
-
-                @Override
-                public void onFail(String errorMsg) {
-                    mView.showCollect(!isCollect);
-                }
-            });
+            TopicManager.unCollectQuestion(mId, callback);
         }
     }
 
     @Override
     public void setAttention(final boolean isAttention) {
-        if (isAttention) {
-            ApiManager.getInitialize(TopicService.class).setQuestionAttention(mId).enqueue(new CustomCallback<BaseDTO<Integer>>(mContext, true) {
+        CustomCallback<BaseDTO<Integer>> callback =
+            new CustomCallback<BaseDTO<Integer>>(mContext, true) {
                 @Override
                 public void onSuccess(Response<BaseDTO<Integer>> response) {
                     // showAttention takes success, the resulting follow state and a message.
@@ -181,19 +173,11 @@
                 public void onFail(String errorMsg) {
                     mView.showAttention(false, !isAttention, errorMsg);
                 }
-            });
+            };
+        if (isAttention) {
+            ApiManager.getInitialize(TopicService.class).setQuestionAttention(mId).enqueue(callback);
         } else {
-            ApiManager.getInitialize(TopicService.class).setQuestionUnAttention(mId).enqueue(new CustomCallback<BaseDTO<Integer>>(mContext, true) {
-                @Override
-                public void onSuccess(Response<BaseDTO<Integer>> response) {
-                    mView.showAttention(true, isAttention, null);
-                }
-
-                @Override
-                public void onFail(String errorMsg) {
-                    mView.showAttention(false, !isAttention, errorMsg);
-                }
-            });
+            ApiManager.getInitialize(TopicService.class).setQuestionUnAttention(mId).enqueue(callback);
         }
     }
 }
